The typed account preference helpers in BaseSyncAdapter repeat themselves. The long, int and boolean getters each carry their own check for missing or empty data, and every typed setter writes to the account's user data on its own. The int setters duplicate the long ones, since both store the same decimal text. Please cut this repetition so that the rule for absent data and the write each live in one place, with a single integer setter. Calls that pass an int must still compile, and stored text, defaults and parse errors must stay as they are.

The typed helpers here are thin conversions around one string store, but they do not share the parts that are the same. getPrefLong, getPrefInt and getPrefBoolean each fetch the string, each test it with TextUtils.isEmpty and each pick a fallback in a conditional expression. The typed setPref overloads each call am.setUserData themselves, although the String overload already does precisely that.

The cost is small today and grows with every change. If the meaning of "nothing stored" ever has to move, three getters must move with it, and if the write needs anything extra, four setters do. Nothing in the present lines is wrong in its results, so this is purely about having one place for each rule. The results have to come out identical, including the failures.

For reading, I want one private helper that fetches the string and returns either the stored text or a fallback supplied by the getter. I call it getStoredOrDefault. The emptiness test then exists only there, and each getter is left with the one thing that sets it apart, its parser and its default. I keep it private because subclasses and the static callers already have the typed getters, and a further public form would only widen what has to be supported.

For long and int the fallback can be the text "0", which goes through the same parser as real data. With "42" stored, getPrefLong today finds non-empty text and returns Long.parseLong("42"), which is 42; afterwards the helper hands back "42" and the same parse gives 42. With the key absent, today the conditional returns the literal 0; afterwards the helper returns "0" and the parse gives 0. An empty string takes the same route as an absent key in both versions.

The boolean getter needs a little more care. I could pass a textual false as its fallback, but that would make the default depend on how Utils.strToBoolean treats that text, and I would rather not rest a default on code elsewhere. So it passes null as the fallback and returns val != null && Utils.strToBoolean(val). For absent or empty data that is false without calling the converter, just as the present conditional does, and for any other text the converter decides, as now.

It is tempting to go further and let getPrefInt call getPrefLong and cast. That would change behaviour: with "3000000000" stored, Integer.parseInt throws NumberFormatException today, whereas a cast would silently give a wrapped negative number. Keeping Integer.parseInt in the int getter preserves the exception. Non-numeric text also keeps throwing from both numeric getters, because the helper passes any non-empty text through untouched.

On the writing side there is no such difference between the two integer widths. Every int widens to a long exactly, and Long.toString of the widened value is the same decimal text as Integer.toString of the original. A value of 3 is stored as "3" either way, and Integer.MIN_VALUE is stored as "-2147483648" either way. So the int overloads, static and instance, add nothing that the long ones do not already do, and I fold them into the long form.

That is compatible at the call sites because of how Java picks overloads. An int argument is applicable to a long parameter by widening, and to neither String nor boolean, so there is no ambiguity. The wizard that stores PIOnline.PREF_PRIORITY from bundle.getInt passes an int to the static form, and it simply binds to the long overload when compiled. A boxed Integer is unboxed and widened the same way. A literal null still selects the String overload, since the other parameters are primitive.

The one thing that could notice is a subclass that overrides the int instance method with an @Override annotation, which would no longer compile. I think that is unlikely for a plain forwarder, but a full build of the sync packages is the way to confirm it. The alternative is to keep both int overloads and have them delegate to the long ones; that would avoid the question but leave two methods whose only job is a conversion the language performs by itself.

The remaining typed setters then convert their value and call the String overload, which becomes the only static setter touching am.setUserData. The recursion risk is nil: Long.toString returns a String, and Utils.booleanToStr already feeds a String parameter today, so both calls resolve to the String form. I put a short comment on that overload saying that it is the single write point, so that a later typed setter follows the same route.

Some comments have to keep pace. The class header should say that typed access goes through the strings and that ints are written by the long form. The note in the long setter should mention getPrefInt as well as getPrefLong, because it now serves both. The description of the instance methods gets a sentence on int values too, since a reader may wonder why there is an int getter without a matching setter.

A test should pin the behaviour rather than the structure. For each getter it should cover an absent key, an empty string and a normal value, and for the numeric getters non-numeric text that must throw. An out-of-range value read through getPrefInt deserves its own case, as that is where a careless later merge would slip. For writing, storing an int through both the static and the instance form and checking the exact text is enough, with a negative number among the inputs.

@@ -2,8 +2,9 @@
  * Base for sync adapters: the constructor keeps the context, fetches the AccountManager and opens
  * one MainDbInterface for the adapter. The static helpers store per-account settings as strings in
  * the account's user data and parse them back into long, int or boolean values, with a default
- * when nothing is stored. The instance methods forward to those helpers with mAccountManager. Six
- * public counters track items added, changed and deleted on each side.
+ * when nothing is stored. Typed reads and writes go through the string forms, and int values are
+ * written by the long form of setPref. The instance methods forward to those helpers with
+ * mAccountManager. Six public counters track items added, changed and deleted on each side.
  */
 package net.ixsaza.pocketinformant.sync;
 
@@ -33,45 +34,56 @@
 		return am.getUserData(account, key);
 	}
 
+	/**
+	 * Returns the stored text, or defValue when the data is missing or empty. The typed getters
+	 * all read through here, so they agree on what counts as "nothing stored".
+	 */
+	private static String getStoredOrDefault(AccountManager am, Account account, String key,
+			String defValue) {
+		String val = getPrefString(am, account, key);
+		return !TextUtils.isEmpty(val) ? val : defValue;
+	}
+
 	public static long getPrefLong(AccountManager am, Account account, String key) {
-		String val = getPrefString(am, account, key);
 		// Missing or empty data gives 0, so "42" reads as 42 and an absent key as 0; a non-numeric
 		// string makes parseLong throw NumberFormatException.
-		return !TextUtils.isEmpty(val) ? Long.parseLong(val) : 0;
+		return Long.parseLong(getStoredOrDefault(am, account, key, "0"));
 	}
 	
 	public static int getPrefInt(AccountManager am, Account account, String key) {
-		String val = getPrefString(am, account, key);
-		return !TextUtils.isEmpty(val) ? Integer.parseInt(val) : 0;
+		// Parsed as an int rather than cast from getPrefLong, so that a value out of int range
+		// throws NumberFormatException instead of wrapping.
+		return Integer.parseInt(getStoredOrDefault(am, account, key, "0"));
 	}
 	
 	public static boolean getPrefBoolean(AccountManager am, Account account, String key) {
-		String val = getPrefString(am, account, key);
-		// Empty data gives false; any other text is interpreted by Utils.strToBoolean, the
-		// counterpart of booleanToStr below.
-		return !TextUtils.isEmpty(val) ? Utils.strToBoolean(val) : false;
+		// Missing or empty data gives false; any other text is interpreted by Utils.strToBoolean,
+		// the counterpart of booleanToStr below.
+		String val = getStoredOrDefault(am, account, key, null);
+		return val != null && Utils.strToBoolean(val);
 	}
 	
+	/**
+	 * The single place that writes to the account's user data; the other static forms convert
+	 * their value to text and call this one.
+	 */
 	public static void setPref(AccountManager am, Account account, String key, String value) {
 		am.setUserData(account, key, value);
 	}
 
 	public static void setPref(AccountManager am, Account account, String key, long value) {
-		// Stored as a decimal string, so 1500 becomes "1500", which getPrefLong reads back.
-		am.setUserData(account, key, Long.toString(value));
-	}
-	
-	public static void setPref(AccountManager am, Account account, String key, int value) {
-		am.setUserData(account, key, Integer.toString(value));
+		// Stored as a decimal string, so 1500 becomes "1500", which getPrefLong reads back. An int
+		// argument widens to long and gives the same text, which getPrefInt reads back.
+		setPref(am, account, key, Long.toString(value));
 	}
 	
 	public static void setPref(AccountManager am, Account account, String key, boolean value) {
-		am.setUserData(account, key, Utils.booleanToStr(value));
+		setPref(am, account, key, Utils.booleanToStr(value));
 	}
 	
 	/**
 	 * The instance forms work the same way as the static ones but always use this adapter's
-	 * mAccountManager.
+	 * mAccountManager. Here too, int values are written by the long form of setPref.
 	 */
 	public String getPrefString(Account account, String key) {
 		return getPrefString(mAccountManager, account, key);
@@ -97,10 +109,6 @@
 		setPref(mAccountManager, account, key, value);
 	}
 	
-	public void setPref(Account account, String key, int value) {
-		setPref(mAccountManager, account, key, value);
-	}
-	
 	public void setPref(Account account, String key, boolean value) {
 		setPref(mAccountManager, account, key, value);
 	}
